A PIN entry config whose card number is not exactly 8 bytes long can be sent through a Parcel but cannot be read back: the receiving side fails while unpacking it. A null card number in an online mode fails the same way. The packed record from getBytes also goes wrong when the card number is longer than 8 bytes or the PIN length list has more than 16 entries. Every later field then moves, and the device reads garbage. Both paths should respect the fixed field widths. No existing caller with valid data should see any difference.

This class has two serialised forms. The Parcel form carries a config between processes. The packed byte record from getBytes has fixed-width slots. Both handle the card number and the PIN length list too loosely, and in both cases the trouble shows up far from where the bad value was set.

On the Parcel side, writeToParcel hands mCardNo to writeByteArray in the key-carrying modes. writeByteArray records the array's own length ahead of the bytes, or -1 when the array is null. The reader in createFromParcel does not use that length. It allocates a buffer of exactly CARD_NO_LEN bytes and calls readByteArray into it. readByteArray compares the recorded length with the buffer size and throws a RuntimeException when they differ. So a 6-byte card number, a 10-byte one or a null one is written without complaint, and then the receiver throws while unmarshalling.

Take an online-mode config with a 6-byte card number. Today the writer puts 6 and then six bytes into the parcel. The reader finds 6 where it expects 8 and throws, so the object never arrives. The field comments show this is known: one says the reader reads back exactly 8, another says the card number must be 8 bytes whenever the mode carries it. But nothing enforces it. The constructors store whatever they get, and isReasonable is optional.

I see two ways to fix the Parcel side. One is to make the writer pad or truncate the card number to 8 bytes. That changes what the receiver gets: a 6-byte number comes back as an 8-byte one, and a null comes back as zeros. The receiving side's isReasonable would then judge something the sender never built. The other way is to have the reader trust the length the writer recorded, using createByteArray. createByteArray reads the same int-then-bytes layout that writeByteArray produces, sizes the array from it, and returns null for -1. The bytes on the wire stay exactly the same, so a peer still sending the present layout is read correctly. The round trip becomes faithful: whatever mCardNo held goes in, and the same length, or null, comes out. I prefer this one because it changes no format and fixes the failure where it happens.

After this, the comment in writeToParcel about the reader allocating exactly CARD_NO_LEN bytes is no longer true, and neither is the field comment saying createFromParcel reads back exactly 8. Both need rewriting to say the recorded length is honoured and null survives. The comment in createFromParcel about pinKey and cardNo staying null in the non-key modes is still correct. Now cardNo can also come back null in a key mode, if the sender had null there. isReasonable already treats that as unreasonable.

The PIN length list on the Parcel path is already fine. The writer writes the length separately before writeByteArray, and the reader sizes its buffer from that int, so the two lengths always agree. I leave it alone.

The packed record is the second half. getBytes adds mCardNo whole and appends zero padding only when the number is shorter than CARD_NO_LEN. The comment there admits that a longer one is added whole and moves every later field. The list is handled the same way: it is added whole and padded only when it has fewer than MAX_PIN_LEN_TYPES entries. The surrounding comments and the alignment bytes show that the layout mirrors a fixed structure. A 10-byte card number pushes the list count, the list, the block format, the encryption mode and the three ints two bytes later than the receiver expects. A 17-entry list shifts everything after it by one byte. The receiver has no way to notice this and reads misaligned values.

For an over-long field I choose to throw IllegalStateException rather than truncate. Quietly cutting a card number to 8 bytes would produce a PIN block over the wrong account data. Cutting the list would leave a count that no longer matches the entries written, unless I also clamped the count. In both cases a bad config would become a plausible-looking but wrong record. The config is in an impossible state for this layout, and the message should name the field and both lengths so the mistake can be traced. Shorter fields keep being zero-padded exactly as now.

To keep the two slots consistent, I write one small private static helper. It checks the length, throws for an over-long array, and otherwise copies the data into a zero-filled array of the fixed width. The card-number block and the list block in getBytes both use it, and I place it just before getBytes. For any valid input the bytes produced are identical to today's. Today a 6-byte card gives the six bytes followed by a separate 2-byte zero pad. The helper gives one 8-byte array with the same content, and Utils.sysCopy concatenates the pieces either way. A null card number in a key mode still throws NullPointerException, now inside the helper when it reads the length, so the existing comment about null throwing there stays true. The non-key branch, which fills both slots with a default KeyHandle and 8 zero bytes, does not need to change.

The list count is still written with the real length before the list itself. When the list is too long, the helper throws before anything is returned, so a count greater than 16 can never leave getBytes. The getBytes doc comment currently lists the layout with "zero-padded to 8" and "zero-padded to 16". I extend it to say that longer fields throw. I also add a matching sentence to the doc of mPinLenTypesList, which already describes how the method fails on null.

Callers with valid data see no change. The example code builds an online config with a card number and a two-entry list, calls isReasonable, and prints getBytes. Assuming the card number is 8 bytes, which the round-trip test implies for its fixture, the output is the same as before. The round-trip test with a valid online config still gets back a config whose getBytes matches the original. The offline round trip still returns a null key. The isReasonable assertions are not affected, because isReasonable itself does not change.

Tests should cover the following. An online config with a 6-byte card number goes through writeToParcel and CREATOR and comes back with a 6-byte card number instead of throwing. An online config with a null card number comes back with null. getBytes on a 6-byte card number still gives the same record as an 8-byte number with two trailing zeros. getBytes with a 10-byte card number or a 17-entry list throws IllegalStateException instead of returning a longer record. Finally, the length of the getBytes result for a valid config is the same in every work mode, which pins down the fixed-offset promise the non-key branch already makes.

@@ -58,13 +58,15 @@
     public static final int CARD_NO_LEN = 8; // 银行卡卡号数据的长度
     /**
      * Required only in modes 0 to 2. In those modes isReasonable demands exactly CARD_NO_LEN (8)
-     * bytes, and createFromParcel reads back exactly 8.
+     * bytes. createFromParcel reads back whatever length was written, including null, and getBytes
+     * pads a shorter number to 8 bytes but throws IllegalStateException for a longer one.
      */
     public byte[] mCardNo; // 用于pinblock计算的银行卡号
     public static final int MAX_PIN_LEN_TYPES = 16; // 最大支持用几种密码来输入
     /**
      * Must be non-null and hold at most MAX_PIN_LEN_TYPES (16) entries. writeToParcel and getBytes
-     * dereference it unconditionally, so null throws NullPointerException there.
+     * dereference it unconditionally, so null throws NullPointerException there. getBytes throws
+     * IllegalStateException for more than 16 entries, since the packed record has room for 16.
      */
     public byte[] mPinLenTypesList; // 允许的PIN长度列表
 
@@ -274,8 +276,8 @@
                 && PinEntryCfg.PEWM_VERIFY_PIN_VIA_IC_CARD != this.mPinEntryWorkMode
                 && PinEntryCfg.PEWM_GET_NON_PIN != this.mPinEntryWorkMode) {
             dest.writeParcelable(this.mPinKey, flags);
-            // The reader allocates exactly CARD_NO_LEN bytes for this array, so the card number
-            // must be 8 bytes long whenever the mode carries it.
+            // writeByteArray records the length (or -1 for null) ahead of the bytes, and the
+            // reader takes the array back with that length, so any card number survives the trip.
             dest.writeByteArray(this.mCardNo);
         }
         // The separate length lets createFromParcel size the array before readByteArray fills it.
@@ -304,8 +306,10 @@
                 // Resolves the parcelled KeyHandle with the class loader of this anonymous
                 // creator.
                 pinKey = in.readParcelable(getClass().getClassLoader());
-                cardNo = new byte[PinEntryCfg.CARD_NO_LEN];
-                in.readByteArray(cardNo);
+                // createByteArray sizes the array from the length the writer recorded and returns
+                // null for a null card number. A fixed-size buffer would make readByteArray throw
+                // for any card number that is not exactly CARD_NO_LEN bytes long.
+                cardNo = in.createByteArray();
             }
 
             len = in.readInt();
@@ -360,9 +364,27 @@
     }
 
     /**
+     * Returns data copied into a zero-filled array of exactly len bytes, so that a field of the
+     * packed record always takes its fixed width. A longer array would move every field after it,
+     * so it is refused with IllegalStateException naming the field. Null data throws
+     * NullPointerException.
+     */
+    private static byte[] toFixedWidth(byte[] data, int len, String fieldName) {
+        if (data.length > len) {
+            throw new IllegalStateException(fieldName + " holds " + data.length
+                    + " bytes, the packed record allows at most " + len);
+        }
+        byte[] fixed = new byte[len];
+        System.arraycopy(data, 0, fixed, 0, data.length);
+        return fixed;
+    }
+
+    /**
      * The result is, in order: the mode, 3 zero bytes, the key bytes, the card number zero-padded
      * to 8, the list length, the list zero-padded to 16, the block format, the encryption mode, 1
      * zero byte, then the three ints. For example, a 6-entry list gets 10 zero bytes after it.
+     * A card number longer than 8 bytes or a list longer than 16 entries throws
+     * IllegalStateException, because it would not fit its slot.
      */
     public byte[] getBytes()
     {
@@ -375,13 +397,9 @@
             // In the key-carrying modes a null key or card number throws NullPointerException
             // here.
             tsBuf.add( this.mPinKey.getBytes() );
-            tsBuf.add( this.mCardNo );
-            // Only shorter card numbers are padded. A longer one is added whole, which moves every
-            // later field.
-            if ( this.mCardNo.length < PinEntryCfg.CARD_NO_LEN )
-            {
-                tsBuf.add( new byte [ PinEntryCfg.CARD_NO_LEN - this.mCardNo.length ] );
-            }
+            // The card number always fills exactly CARD_NO_LEN bytes: a shorter one is
+            // zero-padded, and a longer one is refused rather than moving every later field.
+            tsBuf.add( PinEntryCfg.toFixedWidth( this.mCardNo, PinEntryCfg.CARD_NO_LEN, "mCardNo" ) );
         }
         else {
             // Modes without a key still fill both slots, with a default-constructed KeyHandle and
@@ -392,11 +410,10 @@
 
         // The cast selects the char overload of Utils.getBytes for the count.
         tsBuf.add( Utils.getBytes( ( char ) this.mPinLenTypesList.length )  );
-        tsBuf.add( this.mPinLenTypesList );
-        if ( this.mPinLenTypesList.length < PinEntryCfg.MAX_PIN_LEN_TYPES )
-        {
-            tsBuf.add( new byte  [ PinEntryCfg.MAX_PIN_LEN_TYPES - this.mPinLenTypesList.length ] );
-        }
+        // The list always fills exactly MAX_PIN_LEN_TYPES bytes, padded with zeros; more entries
+        // than that are refused, so the count above never exceeds the slot.
+        tsBuf.add( PinEntryCfg.toFixedWidth( this.mPinLenTypesList, PinEntryCfg.MAX_PIN_LEN_TYPES,
+                "mPinLenTypesList" ) );
 
         tsBuf.add( Utils.getBytes( this.mPinBlockFormat ) );
         tsBuf.add( Utils.getBytes( this.mPinEncMode ) );
